The payment document details screen has five rows that each hold two values, such as the recipient's INN and KPP or the charge KBK and OKATO. When a document has neither value of a pair, the row just receives two missing values, and a screen cannot ask for it to be left out. Let a screen choose to hide pairs with nothing in them, counting blank text as nothing, while a row with one value stays. The choice should be reversible at any time, also without a new document. Screens that never choose must behave as today.

The values of the five double-value rows are pushed in one run of ten calls: each included binding gets setFirstValue and setSecondValue, and nothing there looks at whether either argument holds anything. The line just above does it differently for the extra row, where ViewExtensions.setVisible takes rowTwelfth and extraRowVisible. So a row with no content already has a precedent for disappearing, but the pairs have no equivalent, and a screen has no way to ask for one.

Take a document with RCPT_INN of "7701234567", no RCPT_KPP, and neither a charge KBK nor a charge OKATO. Under the present lines includedFirst receives "7701234567" and null, and includedThird receives null and null. Both are treated alike, and no visibility is decided for either. The third row then probably stands on the screen as two captions with nothing beside them, which takes space and tells the reader nothing.

I make this a choice of the screen and not a new rule. Some screens may want a fixed set of rows so that a missing requisite is noticeable, and I have no ground for deciding that for them. A public setter on this binding, setHideEmptyDoubleRows, fits how the class already receives its inputs: store the value, mark a bit under the lock, request a rebind. Existing callers have nothing to change.

The default needs some care. A plain boolean starting at false would make the first pass call setVisible with true on all five roots, and that is already a new action: a layout that starts a row hidden, or a row that manages itself, would be overridden. So I keep the option as a nullable Boolean. Null means nobody has chosen, and the visibility step is skipped altogether. Only after the first call does this class take charge of those five roots.

The second trap is the partial pass. The value locals in executeBindings are filled only when the model bit or the full invalidation bit is set, and they are null otherwise. If the option changes alone, the pass carries only its own bit, so judging emptiness from those locals would find every pair empty and hide all five rows of a perfectly good document. The decision has to rest on something that outlives the pass that computed the values.

One way out is to let the option set the model bit 0x4 as well. That works, but it recomputes and rewrites every value for a change that touches only visibility, and it blurs a bit whose meaning is documented. Widening the value masks has the same cost in more places. I prefer to remember one boolean per row, refreshed whenever the values are applied. It is small state, and it is always as old as the values the rows currently show.

The new bit is 0x40, the next one free after 0x20 in the documented list. The visibility step runs under mask 0x64, which is the model, a full invalidation and the option. An option change alone gives 0x40 & 0x24, which is zero, so values are not recomputed, while 0x40 & 0x64 is nonzero, so the rows are shown or hidden. A context change alone, 0x8, does not pass 0x64 and leaves the rows where they are.

Having 0x20 in that mask matters for more than the first pass. If a full invalidation replaces whatever bits are pending, an option change waiting at that moment loses its 0x40. Because the stored option is read at the start of each pass and 0x20 also opens the visibility step, the choice still takes effect. Turning the option off and then invalidating everything therefore cannot leave a row stuck in the hidden state.

To keep the values and the remembered state from drifting apart, I route each pair through one helper, bindDoubleRow. It sets the first value, then the second, in the same order and with the same arguments as now, and returns whether either one has text. Five assignments then replace the ten calls, and adding the check to four rows and forgetting the fifth becomes hard to do by accident.

With the example document and the option on, bindDoubleRow returns true for "7701234567" and null, so includedFirst stays visible. For null and null it returns false, so the root of includedThird is passed to setVisible with false. With the option switched off afterwards, the next pass may carry only 0x40; the remembered flags are still true and false, but hide is now false and both rows are shown.

Text made only of spaces counts as missing. Such a value draws nothing, so a row kept for its sake would look exactly like the one the option is meant to remove. The trim is used only for the decision: the untrimmed string still goes to the row, so nothing displayed is altered. A value such as "0" has text and keeps its row.

If the option is on and there is no model yet, the values are probably null throughout, so all five rows are hidden until a document arrives and then appear as needed. That seems right for an option that says to leave out empty pairs. I also leave out a property notification: the other setters pass a numeric property id, I have no id for this option, and inventing a number could collide with a real one. The comment on the setter says so.

Two things outside these lines need checking. ViewExtensions.setVisible should make a hidden view give up its space, which it probably does, given that the extra row relies on it. And the layout of a double-value row should not drive the visibility of its own root, since the included bindings probably execute after this step and would then have the last word.

A test should pin down the pair with one value, the pair with none and the pair of blanks, each with the option on. It should also switch the option on and off after a finished pass without setting a new model, because that is the case where a simpler version hides everything. One more check should cover a binding on which the setter is never called: a row root put into a hidden state beforehand must still be hidden after a model is bound.

@@ -2,7 +2,8 @@
  * Binds a payment document's details screen. The static tables tell mapBindings where the 43 view
  * and included-binding slots sit, the constructor casts those slots into the base class and this
  * class's rows, and executeBindings fills in labels, values and visibility. The setters for the
- * context, document model and feature flags each set a bit in dirtyFlags and request a rebind.
+ * context, document model, feature flags and the hiding of empty double-value rows each set a bit
+ * in dirtyFlags and request a rebind.
  * executeBindings takes and clears those bits and recomputes only the groups whose inputs changed.
  * Included bindings are registered as children, so pending state and invalidation also pass
  * through them.
@@ -93,10 +94,28 @@
 
     /**
      * Bits of dirtyFlags: 0x1 is an indicator change, 0x2 a content sum change, 0x4 the view
-     * model, 0x8 the context, 0x10 the feature flags, and 0x20 a full invalidation. Reads and
-     * writes after construction go through synchronized (this).
+     * model, 0x8 the context, 0x10 the feature flags, 0x20 a full invalidation, and 0x40 the
+     * hiding of empty double-value rows. Reads and writes after construction go through
+     * synchronized (this).
      */
     private long dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+
+    /**
+     * Скрывать ли пустые строки с двумя значениями; {@code null}, пока экран не сделал выбор
+     */
+    @Nullable
+    private Boolean hideEmptyDoubleRows;
+
+    /**
+     * Whether each double-value row got any text when values were last applied. Kept between
+     * passes, because a pass for bit 0x40 alone does not recompute the values.
+     */
+    private boolean includedFirstFilled;
+    private boolean includedSecondFilled;
+    private boolean includedThirdFilled;
+    private boolean includedFourthFilled;
+    private boolean includedFifthFilled;
+
     @NonNull
     private final RowDocumentValueView rowFirst;
     @NonNull
@@ -421,6 +440,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Управляет скрытием строк с двумя значениями, в которых не заполнено ни одно значение.
+     * Строка хотя бы с одним значением остаётся на экране. Пока метод не вызван, видимость
+     * этих строк не меняется.
+     *
+     * @param hide {@code true} скрывает пустые строки, {@code false} показывает все строки
+     */
+    public void setHideEmptyDoubleRows(boolean hide) {
+        // Bit 0x40 lies only in mask 0x64, so this option alone changes row visibility and
+        // recomputes no values. It has no property id, so observers are not notified.
+        this.hideEmptyDoubleRows = hide;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Передаёт строке оба значения.
+     *
+     * @return {@code true}, если хотя бы одно из значений содержит текст
+     */
+    private static boolean bindDoubleRow(DocumentDoubleValueBinding row, String first, String second) {
+        row.setFirstValue(first);
+        row.setSecondValue(second);
+        return hasText(first) || hasText(second);
+    }
+
+    /**
+     * Text made only of spaces draws nothing, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Показывает строку, если она заполнена или скрытие пустых строк выключено.
+     */
+    private static void showDoubleRow(DocumentDoubleValueBinding row, boolean hideEmpty, boolean filled) {
+        ViewExtensions.setVisible(row.getRoot(), filled || !hideEmpty);
+    }
+
     @Override
     protected void executeBindings() {
         // Flags are copied and zeroed under the lock, so a setter running during this pass sets
@@ -435,6 +496,7 @@
         DocModel viewModel = this.viewModel;
         Context context = this.context;
         FeatureFlags listener = this.featureFlags;
+        Boolean hideEmptyDoubleRows = this.hideEmptyDoubleRows;
 
         // Хранилище обновляемых данных
         String mainValue = null,
@@ -592,16 +654,11 @@
             ViewExtensions.setVisible(this.rowTwelfth, extraRowVisible);
 
             // Строки с двумя значениями
-            this.includedFirst.setFirstValue(rcptInn);
-            this.includedFirst.setSecondValue(rcptKpp);
-            this.includedSecond.setFirstValue(rcptBankBic);
-            this.includedSecond.setSecondValue(rcptAccount);
-            this.includedThird.setFirstValue(chargeKbk);
-            this.includedThird.setSecondValue(chargeOkato);
-            this.includedFourth.setFirstValue(code);
-            this.includedFourth.setSecondValue(codeSecondValue);
-            this.includedFifth.setFirstValue(lastChargeFirstValue);
-            this.includedFifth.setSecondValue(lastChargeSecondValue);
+            this.includedFirstFilled = bindDoubleRow(this.includedFirst, rcptInn, rcptKpp);
+            this.includedSecondFilled = bindDoubleRow(this.includedSecond, rcptBankBic, rcptAccount);
+            this.includedThirdFilled = bindDoubleRow(this.includedThird, chargeKbk, chargeOkato);
+            this.includedFourthFilled = bindDoubleRow(this.includedFourth, code, codeSecondValue);
+            this.includedFifthFilled = bindDoubleRow(this.includedFifth, lastChargeFirstValue, lastChargeSecondValue);
 
             // Банк получателя
             this.rowThirteenth.setValue(rcptBankName);
@@ -612,6 +669,16 @@
             // the charge creator value.
             ViewExtensions.setVisible(this.separatorFourth, chargeCreatorVisible);
             this.rowSeventeenth.setValue(chargeCreator);
+        }
+
+        // Mask 0x64 covers the model, full invalidation and the option itself. Until a screen has
+        // made a choice, the visibility of these rows is not touched at all.
+        if (hideEmptyDoubleRows != null && (dirtyFlagsLocal & 0x64L) != 0L) {
+            showDoubleRow(this.includedFirst, hideEmptyDoubleRows, this.includedFirstFilled);
+            showDoubleRow(this.includedSecond, hideEmptyDoubleRows, this.includedSecondFilled);
+            showDoubleRow(this.includedThird, hideEmptyDoubleRows, this.includedThirdFilled);
+            showDoubleRow(this.includedFourth, hideEmptyDoubleRows, this.includedFourthFilled);
+            showDoubleRow(this.includedFifth, hideEmptyDoubleRows, this.includedFifthFilled);
         }
 
         // Uses the same 0x34 mask under which flagSectionVisible was computed.
